The faster playback mode of the looping chant track always runs at exactly one and a half times normal speed, because that multiplier is fixed inside the sound track. Some users find that too fast to follow, and others want an even quicker pace, but there is no way to choose a different tempo. The faster multiplier should be adjustable at runtime, with 1.5 kept as the default so nothing changes for existing callers. A new value should take effect right away if the track is already playing faster. Nonsensical values should be refused without breaking playback.

The speed is chosen in applySpeed. When the player is in STATE_READY and playWhenReady is true, it picks PLAYBACK_FASTER or PLAYBACK_NORMAL, depending on isFaster. It then builds new PlaybackParameters with that speed and the current pitch. PLAYBACK_FASTER is a private static final 1.5f, so the only choice a caller has is goFaster(true) or goFaster(false). The tempo that "faster" means cannot be set at all. That is the gap: what is fixed is the value, not the on/off switch.

I will add an instance field, fasterSpeed. The constructor sets it from PLAYBACK_FASTER, so that constant stays in use and becomes the default instead of the only value. applySpeed then picks fasterSpeed when isFaster is set. A public setter and a matching getter go next to goFaster and isFaster. The getter is named fasterSpeed(), in the same bare style as state() and isMuted(). These methods are public on the class but not declared on the SoundTrack interface. DaimokuSoundTrack extends this class, so code that holds that type can call them. Putting them on the interface would force every other implementation to change, and the task does not need that.

I also considered making the multiplier a constructor argument. But the constructor takes a Context, and the subclass passes it through. A new parameter would change that call site and would still not allow the tempo to change while the track plays. A setter fits the existing pattern better, because mute and goFaster are also toggled at runtime.

The setter only acts when the value really changes, in the same way goFaster checks this.isFaster != isFaster. When it does change and isFaster is true, it calls applySpeed. applySpeed already guards against a missing player and against a player that is not ready and playing. So during pause, before the first prepare, or after stop, the new value is only stored. resume and onPlayerStateChanged both call applySpeed already. They will pick up the stored fasterSpeed later without further changes. If isFaster is false, the change is only stored, because the player runs at PLAYBACK_NORMAL anyway.

For invalid input I follow the file's own habit. Calls made in the wrong state log a warning through Debug.w and change nothing, so I do the same. The check is written as !(speed > 0f), so NaN is rejected along with zero and negative values. Infinite values are rejected with Float.isInfinite as well. In all these cases the previous fasterSpeed is kept. Throwing instead would be a harsher contract than anything else in this class uses. Without the check, a bad value would probably reach PlaybackParameters and fail there, or end up in the IllegalStateException catch in applySpeed, which is not the error a bad argument should produce.

Some comments become wrong and need fixing. The doc comment on the constants says they are the multipliers applySpeed uses. It should now say that PLAYBACK_FASTER is only the default. The inline example in applySpeed says "with isFaster true the speed is 1.5". It should refer to fasterSpeed, with 1.5 as the value unless it is changed. The goFaster comment still holds: a flag set while not playing is stored and applied later.

Two examples. Take a track that is playing and ready with goFaster(true) already in effect. Today setFasterSpeed does not exist, and the speed stays at 1.5. With the change, setFasterSpeed(1.25f) stores 1.25, and applySpeed immediately sets PlaybackParameters(1.25, current pitch). If the track is paused, setFasterSpeed(2f) only stores 2. The next resume turns playWhenReady back on and calls applySpeed. The player runs at 2.0 once it reports ready, at the latest through the state callback. setFasterSpeed(0f) logs a warning and leaves the speed at 1.5 or at whatever it was before.

A test should check several things. A fresh instance reports fasterSpeed() == 1.5 and isFaster() == false. Zero, negative, NaN and infinite values leave the getter unchanged. Setting a valid speed while isFaster is false does not touch the player's parameters. Setting it while faster and playing updates the parameters at once, and the pitch is kept. Callers that never use the setter see exactly today's 1.0 and 1.5 behaviour.

@@ -33,7 +33,8 @@
 
     /**
      * Speed multipliers for applySpeed: 1.5 plays the track half again as fast as normal, keeping
-     * the current pitch.
+     * the current pitch. PLAYBACK_FASTER is only the default for the faster speed, which callers
+     * may replace through setFasterSpeed.
      */
     private static final float PLAYBACK_NORMAL = 1f;
     private static final float PLAYBACK_FASTER = 1.5f;
@@ -45,6 +46,11 @@
     private boolean isMuted;
     private boolean isFaster;
     /**
+     * Multiplier used while isFaster is set; starts at PLAYBACK_FASTER and is changed only by
+     * setFasterSpeed.
+     */
+    private float fasterSpeed;
+    /**
      * Set by the first onPlayerStateChanged callback; until then play only records PLAYING and
      * lets that callback start the player.
      */
@@ -59,6 +65,7 @@
         this.state = State.NOT_PLAYING;
         this.context = context;
         this.isFaster = false;
+        this.fasterSpeed = PLAYBACK_FASTER;
     }
 
     @NonNull
@@ -176,6 +183,29 @@
     @Override
     public boolean isFaster() {
         return isFaster;
+    }
+
+    /**
+     * Sets the multiplier used while goFaster(true) is in effect. Values that are not greater
+     * than zero, or are infinite, are rejected with a warning and the previous speed is kept. If
+     * the track is currently faster, the new speed is applied at once when the player is ready
+     * and playing, otherwise once it is.
+     */
+    public void setFasterSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            Debug.w("Calling `setFasterSpeed` with unexpected speed: %s", speed);
+            return;
+        }
+        if (fasterSpeed != speed) {
+            fasterSpeed = speed;
+            if (isFaster) {
+                applySpeed();
+            }
+        }
+    }
+
+    public float fasterSpeed() {
+        return fasterSpeed;
     }
 
     @NonNull
@@ -209,9 +239,10 @@
     private void applySpeed() {
         // speed can only be changed while the player is ready and playing
         if (mediaPlayer != null && mediaPlayer.getPlaybackState() == Player.STATE_READY &&  mediaPlayer.getPlayWhenReady()) {
-            // For example, with isFaster true the speed is 1.5, with false it is 1.0.
+            // For example, with isFaster true the speed is fasterSpeed (1.5 unless changed through
+            // setFasterSpeed), with false it is 1.0.
             final float speed = isFaster
-                    ? PLAYBACK_FASTER
+                    ? fasterSpeed
                     : PLAYBACK_NORMAL;
             try {
                 // The current pitch is kept, so only the tempo changes; if the player throws
